On versions above 5, or when the version is unknown, confirming the keep-in-background guide can open nothing if no settings screen is found, or fail outright if that screen refuses to start. The user should land on the app detail page instead, because the step is marked done anyway.

For version -1 or anything above 5, the action asks findSettingsIntent for an intent and starts it only when the result is non-null. A null result has no alternative: the branch ends, no screen appears, and, as the header comment says, the step is still marked done and the click still reported. The user confirms, sees nothing happen, and the app believes the setting has been dealt with. There is a second gap beside it. startActivity is called bare, so an intent that was found but has no matching activity, or whose activity refuses our app, throws out of invoke before the remaining steps get a chance to run.

Both cases come down to the matching screen not opening, so I want one fallback for both: openAppDetailSettings on the same compat object. The branch for older versions probably uses that page already when its own screen cannot start, so this should bring the two into line. I considered withholding the done mark when nothing opens, but the header states that the last steps run regardless, and withholding it would still leave the user without a screen. I also considered sending this intent through a shared start helper, but that could apply conditions of its own to an intent that starts fine today, so I keep the direct call and its NEW_TASK flag.

I catch only ActivityNotFoundException and SecurityException, the two ways a launch is normally refused; any other failure should still surface. A local boolean turns true only after startActivity returns, so the detail page never opens on top of a settings screen that did start. Whether openAppDetailSettings copes with its own launch failures still has to be checked.

Take version 9 with a null intent: today no activity starts, afterwards the detail page opens. With version -1 and an intent whose start throws ActivityNotFoundException, today the exception leaves invoke; afterwards the detail page opens and execution carries on. A test should pin both down, plus a successful start that never touches the detail page.

@@ -1,11 +1,12 @@
 /*
  * Confirm action for the keep-in-background guide on this ROM. It opens the screen that matches
- * the ROM's major version, marks the hanging-room step done in preferences, runs the follow-up and
- * reports a go-to-setting click. Those last three steps run whichever screen opens, including when
- * none does.
+ * the ROM's major version, or the app detail page when that screen cannot be opened. It then marks
+ * the hanging-room step done in preferences, runs the follow-up and reports a go-to-setting click.
+ * Those last three steps run whichever screen opens, including when none does.
  */
 package app.compat.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,11 +48,20 @@
         // protect activity instead.
         if (version == -1 || version > 5) {
             Intent settingsIntent = commonCompat.findSettingsIntent(context);
+            boolean opened = false;
             if (settingsIntent != null) {
-                // NEW_TASK lets the activity start from a non-Activity context. When no intent is
-                // found, no screen opens.
+                // NEW_TASK lets the activity start from a non-Activity context.
                 settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(settingsIntent);
+                try {
+                    context.startActivity(settingsIntent);
+                    opened = true;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The app detail page below takes over.
+                }
+            }
+            // The app detail page opens when no intent is found or its activity cannot be started.
+            if (!opened) {
+                commonCompat.openAppDetailSettings(context);
             }
         } else {
             Intent intent = new Intent();
